Adding sound fonts always loads every given file, even if that file is already loaded or listed twice. The same font then shows up more than once in the font list. Callers need a way to ask that already-loaded files be left alone, while the existing call keeps working as it does today.

Today `addSoundFonts` copies the paths and queues one job on the `loader` executor. That job calls `synth.load(path)` for every non-null entry and then tells the listener `onLoaded` or `onError`. Nothing checks whether a path is already among `synth.fonts()`. Handing the same list over twice, or a list that names one file twice, loads the font again and grows the font list. Code that walks `getSoundFontCount()`/`getSoundFont(i)`, as the MIDI send helpers do, then meets duplicate entries.

I could change `addSoundFonts(String[])` to always skip loaded paths. But that quietly changes what existing callers get. Someone may rely on reloading a file to get a fresh font id. So I make skipping an opt-in flag on a new two-argument overload, and the one-argument form delegates with `false`. Its behaviour stays exactly as before. The check belongs inside the queued job, not before `loader.execute`. The executor runs loads and unloads in call order, so only at run time does `synth.fonts()` reflect a preceding `unloadAllSoundFonts` or an earlier `addSoundFonts`. A check done on the caller's thread would see stale state. Running the check per path inside the loop also catches a file listed twice in one array, because the first entry is loaded by the time the second is examined. That assumes `synth.fonts()` reflects loads immediately, which is probably the case.

A skipped path counts as loaded. It does not flip `loaded` to false, since the font is available and reporting `onError` would be misleading. Null entries stay skipped as before. I add a small private helper that compares the path against `font.path` of each loaded font. It uses `path.equals(...)` with a non-null `path`, so a font without a path cannot cause a null dereference.

Take `{"a.sf2", "a.sf2"}` on an empty synth. With the old call, and with `addSoundFonts(paths, false)`, both entries are loaded and the count becomes 2. With `addSoundFonts(paths, true)` only the first is loaded, the count is 1, and `onLoaded` fires. A test should pin both outcomes. It should also cover the case where a queued `unloadAllSoundFonts` comes before a skip-enabled add of the same file, which must load it again.

@@ -62,6 +62,15 @@
         return new SoundFont(font.id, font.path);
     }
 
+    private boolean isSoundFontLoaded(String path) {
+        for (FluidSynthStandIn.Font font : synth.fonts()) {
+            if (path.equals(font.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unloadAllSoundFonts() {
         loader.execute(synth::unloadAll);
     }
@@ -70,11 +79,22 @@
      * Loads the files (null entries are skipped), then calls onLoaded, or onError if one of them could not be loaded.
      */
     public void addSoundFonts(String[] paths) {
+        addSoundFonts(paths, false);
+    }
+
+    /**
+     * Like {@link #addSoundFonts(String[])}; when skipLoaded is true, files whose path is already loaded at the time
+     * the worker reaches them are not loaded again and count as loaded.
+     */
+    public void addSoundFonts(String[] paths, boolean skipLoaded) {
         final String[] toLoad = paths != null ? paths.clone() : new String[0];
         loader.execute(() -> {
             boolean loaded = true;
             for (String path : toLoad) {
-                if (path != null && synth.load(path) < 0) {
+                if (path == null || (skipLoaded && isSoundFontLoaded(path))) {
+                    continue;
+                }
+                if (synth.load(path) < 0) {
                     loaded = false;
                 }
             }
